The tiku service reads its stored base address only once, when it is first requested. If an address is saved after that, or replaced or cleared, requests keep going to the old server until the app process restarts. Requests for the tiku service should follow the stored address as it stands at that moment, and go back to the default when it is cleared. If an address saved later is not usable, the service already in place should keep working. An unusable address at the very first request should still fail as it does today.

getTikuService builds its proxy behind two checks of mTikuService against null. The stored address from SpUtils.getTikuServiceBaseUrl() is looked at only inside the inner check, so it counts exactly once per process. After that the field is non-null, the outer check fails, the inner one is never reached, and whatever is stored later goes unread. The comment beside the override says as much, and so does the class header, which promises that later calls return the first-built instance.

That is a poor fit for a value whose whole purpose is to override the default. SplashModel asks the API service for a domain name, and that answer is probably what ends up stored, though I still have to check this. If it is, the result depends on a race between the network reply and the first tiku request. Losing that race means using the default address for the rest of the process, with nothing to show that the stored one is being ignored.

I could offer a public reset method and let whoever saves the address call it. That leaves correctness to every writer of the preference, and one forgotten call brings the stale proxy back. The getter already knows where the address lives, so I prefer to have it compare the stored value with the one it last applied and rebuild when they differ. The price is one preference read per call, or two when the call takes the lock, which is small next to the request that normally follows. No caller has to change, since the signature and return type stay as they are.

Take an empty stored value at the first call, followed by a valid address U being saved. Under the present lines, the first call builds against TikuService.BASE_URL and the second returns the same proxy, still on the default. Under the new lines, the first call does the same and remembers the empty value. The second sees that U differs from it, builds a proxy on U and remembers U, and a third call returns that proxy without taking the lock. Clearing the value afterwards makes the comparison fail again, and the isEmpty branch leaves the default in place.

Unusable values need care, because Retrofit's baseUrl throws IllegalArgumentException for them. Suppose "tiku" is saved after a proxy exists. Today nothing happens, because the value is never read; a plain rebuild would make every later call throw, which is worse than being stale. So when a proxy already exists I keep it and record "tiku" as seen, which avoids repeating the failed build on each call. When no proxy exists, the exception goes out as it does now, and since nothing is recorded, the next call tries again.

The order of the two volatile writes matters. The new proxy is stored first and the address it came from second, so a thread that finds the address matching and skips the lock then reads a proxy at least as recent as that address. In the opposite order, a thread could match the new address and still pick up the old proxy. Inside the lock I read the preference again, because a thread that waited may hold a value that has been replaced in the meantime. The comparison goes through TextUtils.equals, since the stored value may be null, and the separate null check on the proxy covers a first call with nothing stored.

A rebuild still passes getOkHttpClient() to the builder, and newBuilder carries that client and the factories over, so only the proxy and its base address are replaced. A caller that holds on to a TikuService reference stays on the old address; only a fresh call to the getter picks up the new one. The header comment and the one at the override both describe the one-time read, so both have to be rewritten.

A test should pin down that an unchanged stored value returns the same instance twice, that a new valid value returns a different instance aimed at the new address, and that clearing it goes back to the default. It should also save "tiku" after a successful build and expect the earlier instance, then save it before any build and expect IllegalArgumentException. The fields are static, so such cases need a clean class state between them.

@@ -3,8 +3,9 @@
  * getApiService and getTikuService each build their proxy on the first call, using double-checked
  * locking on the class monitor. Both pass getOkHttpClient to the builder, so every request from
  * either service goes through the same interceptors, cache and timeouts. The volatile fields let a
- * thread that skips the lock still see a fully built object. No field is ever reset, so later
- * calls return the first-built instance.
+ * thread that skips the lock still see a fully built object. The client and the ApiService proxy
+ * are never replaced once built. The TikuService proxy is rebuilt when the stored base url differs
+ * from the one last applied, so callers should ask for it again instead of keeping a reference.
  */
 package com.dorronix.manmachine.network;
 
@@ -33,6 +34,11 @@
     private static LoginInterceptor loginInterceptor = new LoginInterceptor();
     private static volatile ApiService mApiService;
     private static volatile TikuService mTikuService;
+    /**
+     * Stored base url last applied to mTikuService, possibly null or empty. Always written after
+     * mTikuService, so a thread that sees a matching url also sees the proxy that belongs to it.
+     */
+    private static volatile String mTikuStoredUrl;
 
 
     public static ApiService getApiService() {
@@ -58,9 +64,12 @@
     }
 
     public static TikuService getTikuService(){
-        if (mTikuService == null) {
+        String storedUrl = SpUtils.getTikuServiceBaseUrl();
+        if (needsTikuBuild(storedUrl)) {
             synchronized (RetrofitUtils.class){
-                if(mTikuService == null){
+                // read again, the value may have changed while waiting for the lock
+                storedUrl = SpUtils.getTikuServiceBaseUrl();
+                if(needsTikuBuild(storedUrl)){
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl(TikuService.BASE_URL)
                             .client(getOkHttpClient())
@@ -69,18 +78,35 @@
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rxjava2.0
                             .build();
                     // a stored base url overrides the default one
-                    if (!TextUtils.isEmpty(SpUtils.getTikuServiceBaseUrl())) {
-                        // The stored URL is read only when the proxy is first built, so a value
-                        // saved later does not affect the cached mTikuService. newBuilder keeps
-                        // the client and factories and replaces only the base URL.
-                        retrofit = retrofit.newBuilder().baseUrl(SpUtils.getTikuServiceBaseUrl()).build();
+                    if (!TextUtils.isEmpty(storedUrl)) {
+                        try {
+                            // newBuilder keeps the client and factories and replaces only the
+                            // base URL.
+                            retrofit = retrofit.newBuilder().baseUrl(storedUrl).build();
+                        } catch (IllegalArgumentException e) {
+                            if (mTikuService == null) {
+                                throw e;
+                            }
+                            // Unusable url saved later: keep the working proxy and remember the
+                            // value, so the build is not tried again until it changes.
+                            mTikuStoredUrl = storedUrl;
+                            return mTikuService;
+                        }
                     }
 
                     mTikuService = retrofit.create(TikuService.class);
+                    mTikuStoredUrl = storedUrl;
                 }
             }
         }
         return mTikuService;
+    }
+
+    /**
+     * True when there is no proxy yet or the stored base url is not the one last applied.
+     */
+    private static boolean needsTikuBuild(String storedUrl) {
+        return mTikuService == null || !TextUtils.equals(storedUrl, mTikuStoredUrl);
     }
 
     /**
